The waits in the login screen tests are slower than they need to be. After every failed look, a wait sleeps a fixed 20 ms, so something that is ready a few milliseconds later goes unnoticed for the rest of that pause. Some conditions also search for the same page or dialog twice per look. A wait should notice an early change almost at once and do no repeated lookup work. It should still give up only after about ten seconds and never look less often than every 20 ms. All assertions must stay as they are.

The hot path here is the polling in waitUntil. Each round runs the main looper forward by 20 ms, evaluates the condition, and on failure sleeps 20 ms of real time, for up to 500 rounds. The conditions are cheap, and the answers come from a server the tests start themselves, so many of them probably arrive within a few milliseconds. The cost is therefore mostly the fixed pause after a look that came just too early.

Take a dialog that becomes ready 3 ms after the first look. Today the loop has already gone to sleep for 20 ms, so the second look sees it at 20 ms, and 17 ms of that are pure idling. No single wait loses much this way, but every wait that misses on its first look pays it, and the tests chain several such waits.

The obvious remedy is to shrink the constant to something like 1 ms. That makes the early case quick, but a wait that runs to its limit would then look about ten thousand times, each time driving the looper and walking the fragments. I want short pauses only while they can pay off, which is at the beginning.

Doubling the pause each time is the usual next idea, but it grows too eagerly: 1, 2, 4, 8, 16 puts looks at 1, 3, 7, 15 and 31 ms, and the one after that at 51 ms. A result ready at 35 ms would be seen later than today, when the look at 40 ms catches it. So I prefer a pause in proportion to the time already waited: one millisecond plus an eighth of it, in whole milliseconds, capped at the present 20.

With that rule the first looks come at 0, 1, 2, 3 and so on up to 8 ms, then at 10, 12, 14, 16 and 19. The dialog that is ready after 3 ms is seen at 3 ms instead of 20. A result ready at 35 ms is seen at 38 instead of 40, and one ready at 70 ms at 73 instead of 80.

It is not a win for every arrival time, and I should be honest about that. Something ready at exactly 80 ms is seen on the dot today and at 83 ms under the new rhythm. Once 154 ms have passed the pause stays at 20 ms, so a late answer can fall on a slightly worse phase: one ready at 155 ms is seen at 174 rather than 160. The delay after readiness stays bounded by the pause, which never exceeds the present one.

The looper clock needs care. If I shortened only the sleep and kept moving the looper 20 ms each round, the looper's time would race ahead of real time, and a delayed task such as a timeout in the app could fire before the server had a fair chance to answer. So after each sleep the looper has to move forward by exactly the time that was slept.

The first step is the exception. Today the looper is 20 ms ahead before the first look, so anything posted with a shorter delay has already run. If the first step were only 1 ms, a task delayed by 15 ms would no longer be done at the first look, and some waits that succeed immediately now would start sleeping. I keep the first step at 20 ms, which makes the first look identical to the present one and keeps the looper a constant 20 ms ahead of the slept time.

The limit has to survive too. Counting rounds no longer works once they differ in length, so I count the milliseconds slept and stop at 10,000, which is what 500 pauses of 20 ms add up to. The last pause is trimmed to what is left, so the total lands exactly on the limit: the regular steps reach 9,994 ms and the final pause is 6 ms. Since the remaining time is at least 1 ms whenever a pause is computed, the pause can never be zero and the loop cannot spin without progress.

There is a small difference at the very end. The present loop sleeps after its last failed look and then returns false without looking again, which wastes that pause. I look once more after the final sleep, so a condition that comes true during the last pause counts. That can only turn a needless timeout into a success. It does not loosen what any assertion demands, because the condition itself still has to hold.

Looking more often makes the price of one look matter more. In the first 154 ms there are thirty looks, where the present rhythm has eight in that span. The two waits for the legal requirement call page(0) or page(1) twice per look once the page exists: first for the null test and again for the policies. As the lookup filters fragments by view and index argument, the second call can only repeat the first. One local reference per look gives the same answer for less work.

The dialog condition has the same shape in the wrong-code and wrong-password tests: it fetches the latest dialog, compares it with null, and fetches it again to ask whether it is showing. I put that question in one place and fetch it once. Both tests keep their assertTrue around the wait and the checks that follow: the message text in one, and the absent events list in the other.

The legal-requirement test also starts the app a second time after the requirement is written, and skipping the first start might save more than any polling. I leave it alone. The code page reads the requirement as it opens, and closing the app probably clears state that a later start depends on, which would need checking separately. The shared swipeTo, which the sign-up, password reset, public login, single sign-on and standard-plus tests use, waits through SampleEvent and not through this private method, so what those tests get does not change.

I do not add a test for the pause rule here. A case in this class would probably have to start the whole app first, which could easily cost more than the shorter pauses save. If the rule ever moves to a plain helper class, a unit test should pin down that the first pause is 1 ms, that no pause exceeds 20 ms or falls below 1, and that the pauses add up to exactly 10,000 ms. The comments that promise 20 ms steps and 500 rounds become false and have to describe the new rhythm.

@@ -4,11 +4,12 @@
  * fragment is awaited. The tests then drive the code page and the account page. The
  * legal-requirement test writes a requirement document to the directory service with an HTTP PUT,
  * restarts the app so the code page reads it, and deletes the document in a finally block using
- * the revision the PUT returned. A private waitUntil runs the main looper in 20 ms steps; swipeTo
- * is shared with other tests.
+ * the revision the PUT returned. A private waitUntil runs the main looper between looks at a
+ * condition, with pauses that start at 1 ms and grow to 20 ms; swipeTo is shared with other tests.
  */
 package com.prirero.android.fragments;
 
+import android.app.Dialog;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -89,7 +90,7 @@
     public void wrongCodeIsRefusedInWords() throws Exception {
         SampleEvent.enterCode(activity, "DEM0000");
 
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(waitUntil(() -> dialogShows()));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The refusal arrives as a dialog's text, not as a field error.
         assertEquals("This activation code is not valid (Error 1150).", message.getText().toString());
@@ -106,7 +107,7 @@
     public void wrongPasswordIsRefused() throws Exception {
         signIn("demo@example.org", "not-the-password");
 
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(waitUntil(() -> dialogShows()));
         // A refused password shows no events list and leaves no account stored.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("events"));
         assertTrue(MeDoc.get().blockingGet().getAccounts().isEmpty());
@@ -125,7 +126,7 @@
             SampleEvent.closeApp();
             activity = SampleEvent.start();
             login = (LoginFragment) SampleEvent.waitForFragment(activity, "login");
-            assertTrue(waitUntil(() -> page(0) != null && ((ActivationPageFragment) page(0)).hasPrireRoPolicies()));
+            assertTrue(waitUntil(() -> hasPolicies(0)));
             // The code is entered once before the box is ticked; the layout checked next is the
             // page after that entry.
             SampleEvent.enterCode(activity, SampleEvent.CODE);
@@ -145,7 +146,7 @@
                     && SampleEvent.top(page.findViewById(R.id.button)) >= SampleEvent.top(row) + row.getHeight());
 
             // The account page has its own copy of the requirements by now; the code page's tick still counts.
-            assertTrue(waitUntil(() -> page(1) != null && ((ActivationPageFragment) page(1)).hasPrireRoPolicies()));
+            assertTrue(waitUntil(() -> hasPolicies(1)));
             ((CheckBox) page.findViewById(R.id.spp_checkbox)).setChecked(true);
             // Entered again with the box ticked; the sync fragment shows that activation started.
             SampleEvent.enterCode(activity, SampleEvent.CODE);
@@ -232,18 +233,54 @@
         boolean ok();
     }
 
+    /** Whether a dialog is on the screen. Runs on every look of a wait, so it fetches the dialog once. */
+    private static boolean dialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Whether the page is there and has its requirements. Searches the fragments once per look. */
+    private boolean hasPolicies(int index) {
+        ActivationPageFragment page = (ActivationPageFragment) page(index);
+        return page != null && page.hasPrireRoPolicies();
+    }
+
+    /** The pauses of one wait add up to this much real time before it gives up. */
+    private static final int LONGEST_WAIT_MS = 10000;
+
+    /** No pause between two looks is longer than this. */
+    private static final int LONGEST_PAUSE_MS = 20;
+
     /**
-     * Up to 500 rounds. Each round advances the main looper 20 ms, checks, then sleeps 20 ms of
-     * real time, so the test gives up after about 10 seconds.
+     * The pause before the next look, for a wait that has slept that many milliseconds so far.
+     * It is 1 ms at first and grows by an eighth of the time waited, so an early change is seen
+     * almost at once and a long wait does not spin. The last pause is cut to end on the limit.
+     */
+    private static int pauseAfter(int waited) {
+        int pause = Math.min(1 + waited / 8, LONGEST_PAUSE_MS);
+        return Math.min(pause, LONGEST_WAIT_MS - waited);
+    }
+
+    /**
+     * Looks at the condition until it holds, and gives up after about 10 seconds. The main looper
+     * is advanced before every look: by 20 ms before the first one, so tasks with a short delay
+     * have run by then, and after that by just the time slept, so the looper's clock doesn't run
+     * away from the server's answers.
      */
     private static boolean waitUntil(Check check) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        int waited = 0;
+        int step = LONGEST_PAUSE_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (check.ok()) {
                 return true;
             }
-            Thread.sleep(20);
-        }
-        return false;
+            if (waited >= LONGEST_WAIT_MS) {
+                return false;
+            }
+            step = pauseAfter(waited);
+            Thread.sleep(step);
+            waited += step;
+        }
     }
 }
